On the dish sharing form, choices the user has already made get lost. Opening the preparation or cooking time picker and closing it without confirming silently discards the earlier time: the row still shows it, but the form then refuses to continue as if it were missing. Tags and both times also vanish when Android recreates the screen, for example after rotation. A confirmed time should stay in force until another is confirmed, the picker should open on the current choice, and tags and times should survive recreation. What the row shows must always match what is submitted.

Each time row sets its own field to zero before it builds the picker. The preparation row does `preTime = 0` and the cooking row does `doingTime = 0`, and only the select listener writes a real value back. The listener fires on confirmation, so any other way out of the picker leaves the field at zero. The row's text, however, is only touched inside that same listener, so it keeps the old words.

That is where the screen and the data part ways. The comment on the two fields says that 0 means not chosen and that `rightClick` treats it as missing. The user therefore sees a filled row, presses the button for the next screen and gets a toast about incomplete information, with nothing on the form that looks incomplete.

Take an hour label of "1" and a minute label of "30". Confirming them today sets the preparation row to "1小时30分钟" and `preTime` to 1 * 60 + 30, which is 90. Tapping the row again sets `preTime` to 0 at once. If the picker is then dismissed, the row still reads "1小时30分钟" while the stored value is 0. With the reset gone, the same steps leave the row at "1小时30分钟" and `preTime` at 90.

The reset has no useful purpose that I can find in these branches. The confirmed value overwrites the old one anyway, so clearing it first only matters when nothing is confirmed, which is exactly the case where it does harm. The opposite repair, blanking the row's text along with the field, would make the two agree, but it would throw away an answer just because the user looked at the picker. Keeping the value is what a dismissed dialog normally means.

There is a related awkwardness in the same branches: both call `setSelectOptions(0, 0)`, so the picker always starts at the first hour and first minute. Once an earlier time remains in force, a picker that opens somewhere else misrepresents it, and a confirm without scrolling would replace 90 minutes with whatever the first entries say. I want it to open on the current choice, and on the first entries only when there is none yet.

For that I need the column positions, not only the minutes. Working back from 90 to positions means searching for labels equal to "1" and "30", which breaks if a label is written with a leading zero. The listener already receives the positions as `options1` and `option2`, so I keep those in an array per row, with null standing for no choice so far. The text and the minutes both follow from the positions, so one remembered thing feeds all three.

The second loss has the same character but a different trigger. When Android destroys and recreates the activity, the plain fields start afresh. The edit text and the rating bar are views that save their own state when they have ids, but an ordinary text view does not by default keep text set from code, and the tag list and minute values live in no view at all. A rotation, or the system reclaiming the activity while the tag screen is in front, therefore costs the user tags and times while the name stays.

I save the tag list and the two position arrays in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving positions rather than text plus minutes means that there is no way to restore a row whose words and value disagree. A row without a choice saves null, reads back null and is left alone, so whatever its layout shows initially remains. The tag list is put back as it was.

I prefer `onRestoreInstanceState` over reading the bundle during view setup. The platform calls it only when there is state to restore, and calling super first lets the views recover their own state before the two rows are filled. It also runs before a pending activity result is delivered, so tags coming back from the tag screen replace the restored list rather than being overwritten by it. It does rely on the hour and minute lists being built during creation, which is probably when the base class runs the view setup; that is worth confirming.

The two branches are near copies of each other, and the reset sits in both. If I corrected them separately I would add the same selection logic twice. Instead, one method builds and shows the picker from a remembered choice and a listener, and each row gets a small method that takes a pair of positions, remembers it, sets the text and computes the minutes. That same method serves confirmation and restoration, so both paths produce identical results. The title, labels, column data and log messages stay as they are.

I considered merging the rows further into a little object holding its view, positions and minutes. It would be tidy, but `preTime` and `doingTime` are the values the rest of the form reads, and changing how they are held would spread this into code that has no fault. Two setters are enough for two rows.

A pick whose labels add up to zero, such as "0" and "0", deserves a thought. It is confirmed, so it replaces the earlier time, the row shows it and the stored value is 0, which the form still regards as missing. That is the present rule for an explicit choice and I leave it alone. Because the positions are non-null, such a pick is also redisplayed after recreation instead of the row going blank. Restored positions are used as indexes directly; the lists probably come from fixed arrays, so they should fit.

Nothing changes for the code that opens this screen. The find and home fragments start it through `willGo` with just the context and class, and a first launch has no saved state, so the form starts empty as now. The keys used for saving are private to this class and separate from the keys in the bundle passed onward. The class description at the top should mention the picker's starting point and the saved choices, since it describes how the time rows behave.

A test should confirm "1" and "30" for each row, reopen, dismiss, and check that the row's text is unchanged and that 90 is still what gets passed on. It should check that the reopened picker stands on that pair, that a row never set opens on the first entries, and that changing one row leaves the other untouched. Then it should recreate the activity with tags and only one time chosen, and expect the tags and that time back with the other row still unset, and finally recreate it while the tag screen is open to see that newly returned tags win.

@@ -3,8 +3,9 @@
  * cooking time) and passes it to Upload2Activity in a Bundle. Clicking the tag row opens
  * UploadTagActivity, and tags arrive back through onActivityResult under request code 123.
  * Clicking either time row opens a two-level hour/minute picker whose choice is shown as text and
- * stored in minutes. The title bar's right button starts the next screen only when every value is
- * set; otherwise it shows a toast.
+ * stored in minutes. The picker opens on the current choice, and closing it without confirming
+ * changes nothing. Tags and times are kept when the activity is recreated. The title bar's right
+ * button starts the next screen only when every value is set; otherwise it shows a toast.
  */
 package zalrario.com.zalrario.activity;
 
@@ -39,6 +40,13 @@
  */
 
 public class UpLoadActivity extends BaseActivity {
+
+    /**
+     * Saved instance state keys for the choices that no view keeps by itself.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PRE_OPTIONS = "state_pre_options";
+    private static final String STATE_DOING_OPTIONS = "state_doing_options";
 
 
     @Bind(R.id.upload_cook_title)
@@ -76,6 +84,12 @@
      */
     private int preTime, doingTime;
     /**
+     * Confirmed picker positions behind preTime and doingTime: the hour column first, then the
+     * minute column. Null until a time is confirmed. Set them only through setPreOptions and
+     * setDoingOptions, which keep the row text and the minutes in step.
+     */
+    private int[] preOptions, doingOptions;
+    /**
      * Used only by getDateToString; its pattern renders hour of day and minute.
      */
     SimpleDateFormat sf = new SimpleDateFormat("HH小时mm分钟");
@@ -106,6 +120,24 @@
             timeList.add(times);
         }
 
+    }
+
+    /**
+     * Brings back the tags and the confirmed times after the activity was recreated. A time that
+     * was never confirmed is left unset, with its row as the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tag = savedInstanceState.getStringArrayList(STATE_TAG);
+        int[] savedPre = savedInstanceState.getIntArray(STATE_PRE_OPTIONS);
+        if (savedPre != null) {
+            setPreOptions(savedPre);
+        }
+        int[] savedDoing = savedInstanceState.getIntArray(STATE_DOING_OPTIONS);
+        if (savedDoing != null) {
+            setDoingOptions(savedDoing);
+        }
     }
 
     private void initTile() {
@@ -136,6 +168,17 @@
         });
     }
 
+    /**
+     * Saves the picker positions rather than the texts and minutes, because both follow from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG, tag);
+        outState.putIntArray(STATE_PRE_OPTIONS, preOptions);
+        outState.putIntArray(STATE_DOING_OPTIONS, doingOptions);
+    }
+
     //    标签选择数据回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,47 +203,26 @@
                 UploadTagActivity.willGo((BaseActivity) mContext);
                 break;
             case R.id.upload_cook_ready_layout:
-                // Cleared before the picker opens. Until a choice is confirmed, the form counts
-                // the preparation time as unset, even if the row still shows an earlier pick.
-                preTime = 0;
-                pvOptions = new OptionsPickerView(mContext);
-                pvOptions.setPicker(hour, timeList, false);
-                pvOptions.setTitle("选择时间");
-                pvOptions.setLabels("小时", "分钟");
-                // Both columns start at their first entry each time the picker is built.
-                pvOptions.setSelectOptions(0, 0);
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                // The earlier time stays in force until another one is confirmed. options3 is
+                // ignored because the picker has two levels.
+                showTimePicker(preOptions, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        String tx = hour.get(options1) + "小时" + timeList.get(options1).get(option2) + "分钟";
-                        uploadCookReadyTime.setText(tx);
-                        // Converts the pick to minutes: hour "1" with minute "30" gives 1 * 60 +
-                        // 30 = 90. options3 is ignored because the picker has two levels.
-                        preTime = Integer.valueOf(hour.get(options1)) * 60 + Integer.valueOf(timeList.get(options1).get(option2));
+                        setPreOptions(new int[]{options1, option2});
                         KLog.e("准备时间：" + preTime);
                     }
                 });
-                pvOptions.show();
                 break;
             case R.id.upload_cook_doing_layout:
-                // Same reset and picker as for the preparation time, but the result goes to
-                // doingTime and the cooking-time text.
-                doingTime = 0;
-                pvOptions = new OptionsPickerView(mContext);
-                pvOptions.setPicker(hour, timeList, false);
-                pvOptions.setTitle("选择时间");
-                pvOptions.setLabels("小时", "分钟");
-                pvOptions.setSelectOptions(0, 0);
-                pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                // Same picker as for the preparation time, but the result goes to doingTime and
+                // the cooking-time text.
+                showTimePicker(doingOptions, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        String tx = hour.get(options1) + "小时" + timeList.get(options1).get(option2) + "分钟";
-                        uploadCookDoingTime.setText(tx);
-                        doingTime = Integer.valueOf(hour.get(options1)) * 60 + Integer.valueOf(timeList.get(options1).get(option2));
+                        setDoingOptions(new int[]{options1, option2});
                         KLog.e("烹饪时间：" + doingTime);
                     }
                 });
-                pvOptions.show();
                 break;
         }
     }
@@ -213,4 +235,51 @@
         Date d = new Date(time);
         return sf.format(d);
     }
+
+    /**
+     * Builds and shows the hour/minute picker. It opens on the given positions, or on the first
+     * entry of both columns when no time has been confirmed yet.
+     */
+    private void showTimePicker(int[] options, OptionsPickerView.OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerView(mContext);
+        pvOptions.setPicker(hour, timeList, false);
+        pvOptions.setTitle("选择时间");
+        pvOptions.setLabels("小时", "分钟");
+        if (options == null) {
+            pvOptions.setSelectOptions(0, 0);
+        } else {
+            pvOptions.setSelectOptions(options[0], options[1]);
+        }
+        pvOptions.setOnoptionsSelectListener(listener);
+        pvOptions.show();
+    }
+
+    /**
+     * Makes the given picker positions the preparation time, in the row as well as in preTime.
+     */
+    private void setPreOptions(int[] options) {
+        preOptions = options;
+        uploadCookReadyTime.setText(formatTime(options));
+        preTime = toMinutes(options);
+    }
+
+    /**
+     * Makes the given picker positions the cooking time, in the row as well as in doingTime.
+     */
+    private void setDoingOptions(int[] options) {
+        doingOptions = options;
+        uploadCookDoingTime.setText(formatTime(options));
+        doingTime = toMinutes(options);
+    }
+
+    private String formatTime(int[] options) {
+        return hour.get(options[0]) + "小时" + timeList.get(options[0]).get(options[1]) + "分钟";
+    }
+
+    /**
+     * Converts a pick to minutes: hour "1" with minute "30" gives 1 * 60 + 30 = 90.
+     */
+    private int toMinutes(int[] options) {
+        return Integer.valueOf(hour.get(options[0])) * 60 + Integer.valueOf(timeList.get(options[0]).get(options[1]));
+    }
 }
